Callers that build the conversation list can switch off the intercom and recommend entries, but not the official announcement entry, which is always set up whatever they ask for. A screen that wants a list without it, such as a plain chat picker, has to strip it out afterwards. Let callers leave that entry out when configuring the list, and keep it present by default.

In initFactories the intercom and recommend sub-factories are each created only when their show flag on the builder is true. The official announcement one sits between them and is assigned unconditionally; the comment above it says as much, noting that only that factory's own module switch controls the entry. That switch is probably a setting for the whole app, so it is no help to one caller that wants a different list from the others. The cause is simply that the builder has no flag for this entry, while showNormalGroup, showMakeFriend and showIntercomGroup all exist as fields.

I want to close the gap the way the neighbouring entries do: a boolean on the builder, a fluent setter that returns the builder, and a condition around the assignment in initFactories. The alternative is a fifth rule beside filterSingleChat and its companions, but those filters describe stored conversations to drop, whereas this entry is produced by its own factory. Not creating the factory is cheaper than creating the entry and removing it again, and it keeps the meaning of "show" the same across the built-in entries.

The default has to be true. The program already builds this factory from CreateConversationUtil, through a builder given the application context, and that code must keep getting the official entry without any change. I set the default at the declaration, so the flag and its starting value read together. The module switch keeps its say: with the flag on, the factory is created as now and may still yield nothing. The new flag can therefore only take the entry away and never forces it to appear, which the setter's Javadoc should state so that nobody expects otherwise.

Take a builder on which setShowIntercomGroup(false) and setShowRecommend(false) are called. Today intercomGroupFactory and recommendFactory stay null, yet officialAnnouncementFactory is still a new OfficialAnnouncementFactory, so the announcement can turn up in the list. With the new option also set to false, officialAnnouncementFactory stays null as well. A builder on which the new option is never touched has the value true and reaches the same assignment as today. When the field is null, buildConversationList has to leave the entry out; it should already treat a missing factory that way, as it must for the other optional entries.

The flag is read while the factory object is being constructed, so changing it on the builder afterwards does nothing to an object that already exists; the Javadoc says this too. The comment about unconditional creation becomes false and needs rewriting. A test should pin down three things, with the announcement module switched on: a default builder still gives the official entry, the option set to false gives a list without it and with the other entries in the same order, and a call made after build() leaves the already built object unaffected.

@@ -74,6 +74,8 @@
     private boolean showNormalGroup;
     private boolean showMakeFriend;
     private boolean showIntercomGroup;
+    // 是否显示官方公告，默认显示
+    private boolean showOfficialAnnouncement = true;
 
     // 是否过滤或者保留 单聊
     private boolean filterSingleChat = false;
@@ -181,6 +183,22 @@
 
     public GenerateConversationBuilder setShowIntercomGroup(boolean showIntercomGroup) {
       this.showIntercomGroup = showIntercomGroup;
+      return this;
+    }
+
+    /**
+     * 是否显示官方公告会话
+     * <p>With false, the official entry is left out of the list. With true, the official
+     * factory's own module switch still decides whether the entry appears, so this flag can only
+     * hide the entry and never forces it to show.</p>
+     * <p>Like the other show flags it is read once by build(), so a later call does not affect a
+     * factory that is already built.</p>
+     * @param showOfficialAnnouncement 默认显示
+     * @return Builder
+     */
+    public GenerateConversationBuilder setShowOfficialAnnouncement
+    (boolean showOfficialAnnouncement) {
+      this.showOfficialAnnouncement = showOfficialAnnouncement;
       return this;
     }
 
@@ -523,9 +541,11 @@
       intercomGroupFactory = new IntercomGroupConversationFactory(context);
     }
 
-    // Created unconditionally with no builder flag, so only that factory's own module switch
-    // controls the official entry.
-    officialAnnouncementFactory = new OfficialAnnouncementFactory(context);
+    // The official entry needs both this flag and that factory's own module switch. With the flag
+    // off the field stays null, like the other optional entries.
+    if (builder.showOfficialAnnouncement) {
+      officialAnnouncementFactory = new OfficialAnnouncementFactory(context);
+    }
 
     if (builder.showRecommend) {
       recommendFactory = new RecommendConversationFactory(context);
